Choosing a country on the add and edit client screen means scrolling one long list from the top. The dialog offers every country name and nothing to narrow them by, so reaching an entry near the end is slow and easy to get wrong. Let the user type part of a country's name in that dialog and see only the countries containing it, ignoring upper and lower case and stray spaces around the text. With nothing typed, the full list should appear in today's order. Picking a country must still store that same country's id.

The country dialog takes the array of names, filled in the loop just above, and hands it to the builder with setItems. That gives a fixed list: each name is a row, and a tap reports the row number. There is no way to narrow the rows, so the only route to a country late in the list is to scroll to it. The list comes from a server and probably covers most of the world, which makes this the slowest field on the form.

The tap handler relies on the fixed list. It uses the tapped index i directly, once for countryNames[i] as the shown text and once for countryCodeDatas.get(i).id as the value kept for the submit. That is right only while the dialog shows every entry in order. Once some rows are hidden, a row number no longer says which country it is, so filtering has to come with a way back from the visible row to the full list.

I keep countryNames and countryCodeDatas as they are and add a small list of positions beside the adapter. Each time the search text changes, both are emptied and refilled together: a matching name goes into the adapter and its index goes into the position list. The tap handler looks up the position for the tapped row first and then reads the name and the id from that position, as it does today.

ArrayAdapter has a filter of its own, and using it would save a few lines. It only gives back the visible text, though, so I would have to find the id by searching for the name, and two entries with equal names would both resolve to the first. It also matches only the beginnings of words. Matching anywhere in the name is more forgiving, and carrying positions avoids the name lookup altogether.

For the dialog itself I stay with the builder and switch from setItems to setAdapter, which takes the same kind of click listener. The search field goes in through setView. The support library places such a view beneath the list, so the field sits just above the cancel button. Building the list and the field into one custom view would put the search on top, but then I would have to wire up the row clicks and the dismissal by hand for little gain.

Take three countries in the order India, Indonesia, Ireland. Today the user sees all three rows, taps the third, i is 2, and Ireland's id is stored. With the new dialog, typing "ir" leaves only Ireland in row 0, and the position list holds the single value 2. Tapping that row reads position 2, so Ireland's name is shown and Ireland's id is stored. Using the raw row number would have stored India's id, which is the mistake the position list prevents.

With nothing typed, every name contains the empty text, so the adapter holds all the names and the positions run 0, 1, 2. Tapping the third row gives position 2, the same result as now. Typing " IND " is trimmed and lowercased to "ind" and keeps India and Indonesia with positions 0 and 1. Text that matches nothing, such as "xyz", leaves no rows; the user can clear the field or cancel, and the earlier choice is untouched because only a tap changes it.

I lowercase both sides with Locale.ENGLISH rather than the device default. Under a Turkish locale, the capital I in "India" becomes a dotless letter, and a typed "india" would then fail to match. The position list and the adapter are local to each opening of the dialog instead of being fields. If a quick double tap ever opens two dialogs, typing in one cannot disturb the rows of the other.

The comment on countryCodeDatas says a dialog index maps to the same entry there. That stops being true for a filtered dialog, so it has to say that the two full lists still share an order while a visible row goes through its recorded position. The hint in the search field is a literal in the code, since a new string resource would have to live outside this class. The rows now use the platform's select_dialog_item layout, so their size or padding may differ slightly from the rows setItems draws, and that is worth checking by eye on a device.

A test should pin the mapping above all: filter to a subset whose first row is not the first country, tap it, and check both the displayed name and the id sent as User[country]. It should also check that an empty or blank search shows all the names in their original order, that case is ignored, that a fragment from the middle of a name matches, and that clearing the text brings the full list back with correct positions.

@@ -20,12 +20,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +88,8 @@
      */
     private String countryId="";
     /**
-     * Its order matches countryNames, so a dialog index maps to the same entry here.
+     * Its order matches countryNames, so one position names the same country in both. A row of the
+     * country dialog may be filtered, and goes through its recorded position first.
      */
     ArrayList<CountryCodeData> countryCodeDatas=new ArrayList<>();
     private int currentPage;
@@ -228,13 +233,39 @@
         for(int i=0;i<countryNames.length;i++){
             countryNames[i]=countryCodeDatas.get(i).country_name;
         }
-        builder.setItems(countryNames, new DialogInterface.OnClickListener() {
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        final ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        // An empty search keeps every country, so the dialog opens with the whole list.
+        filterCountries("", shownPositions, countryAdapter);
+
+        EditText searchET = new EditText(builder.getContext());
+        searchET.setHint("Search Country");
+        searchET.setSingleLine(true);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), shownPositions, countryAdapter);
+            }
+        });
+        builder.setView(searchET);
+
+        builder.setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                countryET.setText(countryNames[i]);
+                // The tapped row counts only the shown countries, so it is mapped back first.
+                int position = shownPositions.get(i);
+                countryET.setText(countryNames[position]);
                 // The id, not the displayed name, is what the submit sends as User[country].
-                countryId=countryCodeDatas.get(i).id;
+                countryId=countryCodeDatas.get(position).id;
                 dialogInterface.dismiss();
             }
         });
@@ -246,6 +277,22 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Refills the adapter with the country names that contain the query, ignoring case and outer
+     * spaces. shownPositions gets the position in countryNames of each shown row.
+     */
+    private void filterCountries(String query, ArrayList<Integer> shownPositions, ArrayAdapter<String> countryAdapter) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        shownPositions.clear();
+        countryAdapter.clear();
+        for(int i=0;i<countryNames.length;i++){
+            if (countryNames[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                shownPositions.add(i);
+                countryAdapter.add(countryNames[i]);
+            }
+        }
     }
 
 
